Layouts stored in a configuration are recreated by class name, but the name is always resolved through the class loader of the persistence provider itself. In a plug-in environment, a layout class contributed by another plug-in is usually not visible from there. Restoring such a configuration then fails as "layout not instantiable", even though the class exists and the configuration is valid. Callers need a way to say which class loader resolves the layout class names, when the provider is created or later. Subclasses need a way to customise the lookup completely. When nothing is configured, behaviour must stay exactly as it is today.

Today getLayout reads the class name stored under LAYOUT_PROPERTY_NAME and calls Class.forName(name).newInstance(). The one-argument Class.forName resolves the name through the defining class loader of the calling class, which is DefaultLayoutPersistentConfigurationProvider. In an OSGi-style runtime, which this code targets (it uses NLS and a plug-in log), each bundle has its own loader. A layout class from a bundle that this one does not import is therefore invisible. The lookup throws ClassNotFoundException. The catch on Throwable turns that into an InvalidLayoutConfigurationException carrying the LayoutNotInstantiableException message. The configuration is correct, but it cannot be restored.

Nothing in the class gives a caller any say in this lookup. The provider is created through an implicit no-argument constructor. The class name is resolved inline in a final method. A subclass such as an editor-specific provider cannot hook in either, because getLayout is final. So I want three things. The first is a class loader that can be passed at construction. The second is a getter and setter, so a provider obtained from the plug-in can be adjusted afterwards. The third is a protected, overridable method that does the actual class lookup, for subclasses that need something other than a single loader, for example asking a bundle directly.

I prefer this to two other ideas. One is to use the thread context class loader. In Eclipse that loader is rarely meaningful, and it would silently change which classes resolve for every existing caller. The other is to make getLayout non-final. That would expose far more than the one decision that needs to vary, and subclasses would have to reimplement the preserve-fixed-nodes setup and the call to updateLayout. A narrow loadLayoutClass(String) hook keeps the rest of getLayout fixed and replaces only the line that resolves the name.

Compatibility comes first. The explicit no-argument constructor delegates to the new constructor with null. A null loader means loadLayoutClass calls the plain one-argument Class.forName(name). Because loadLayoutClass is declared in this same class, the caller whose loader is used is still DefaultLayoutPersistentConfigurationProvider. So the default resolution is identical to today's. Subclasses that rely on the implicit super() call, like the editor configurations subclass in the tests, still compile. The new constructor calls the same implicit super() as the old implicit one did, so the abstract base needs nothing new.

When a loader is set, I use Class.forName(name, true, loader) rather than loader.loadClass(name). This keeps the behaviour close to the current call. The class is initialised, and array names and other details resolve the way Class.forName handles them. newInstance() stays on the returned class, so instantiation rules do not change: a missing public no-argument constructor still fails as before.

Error reporting stays the same. loadLayoutClass declares ClassNotFoundException, but the call sits inside the existing try block that catches Throwable. Any lookup failure, or any runtime exception from an overriding implementation, still becomes an InvalidLayoutConfigurationException with the same message bound to the same name. A null name, which would come from a map whose layout entry is null, still fails with a NullPointerException inside Class.forName and is wrapped the same way. The loader is only consulted when the map holds the layout key, so the early null returns for a null, empty or layout-less configuration are untouched.

Here is an example with the map {layout = "com.acme.graph.MyLayout", version = ...}, where the class lives in a bundle this one cannot see. Under the present lines getLayout throws InvalidLayoutConfigurationException with the not-instantiable message. Under the new lines with no loader configured, the outcome is the same. Once setLayoutClassLoader is given the other bundle's loader, Class.forName finds the class and an instance is created. If it is an IlvGraphLayout, preserve fixed nodes and links are switched on where supported, and updateLayout applies the stored properties. A second example is the map {layout = "no.such.Layout"}, as used in the persistence tests. That name fails under both versions with an InvalidLayoutConfigurationException, which is what the test expects.

getLayoutClassName is worth a look because it also deals with the layout name. It only reads the string from the map and never loads anything, so it needs no behaviour change. I add a sentence to its documentation saying that the class is not loaded. That way nobody assumes a non-null result means getLayout will succeed with the current loader.

The documentation of getLayout has to stay true. Its exception clause says the layout class may be "not found". I make it say found by loadLayoutClass, and I add a short paragraph explaining where the class comes from. The class comment gets a paragraph about the class loader as well, since that is where someone configuring the provider will look first.

I keep the field a plain private field rather than volatile or synchronised. The other state of this provider is not guarded either. The expected use is to configure the loader once, when the provider is set up, before configurations are read. The setter accepts null to go back to the default, and the getter returns null in that case. Both are documented, so callers can tell "default" from "explicit loader".

Serialization, deserialization and the stored format are untouched. The loader is a runtime setting of the provider and is never written into the configuration map. Saved configurations and the version entry therefore mean exactly what they meant before. The XML checks in deserialize are unrelated and stay as they are.

A test should pin down three things. First, a default provider still throws InvalidLayoutConfigurationException for an unknown class name and still restores a known layout. Second, a custom ClassLoader set through the constructor or the setter is actually consulted. A loader that records requested names, or that defines a class the provider's own loader cannot see, shows that the layout is found. Third, a subclass overriding loadLayoutClass to return a specific class gets that class instantiated and updated by getLayout, and an exception thrown from the override comes back wrapped in InvalidLayoutConfigurationException.

@@ -31,11 +31,43 @@
  * provider that stores all layout properties using XML serialization. More
  * specifically, this implementation uses the java.beans.XMLEncoder and
  * java.beans.XMLDecoder classes for the persistence of layout properties.
+ * <p>
+ * The layout classes named in persistent configurations are loaded with a
+ * configurable class loader, which can be given at construction time or set
+ * later with {@link #setLayoutClassLoader(ClassLoader)}. By default, the class
+ * loader of this provider is used.
  */
 public class DefaultLayoutPersistentConfigurationProvider extends AbstractLayoutPersistentConfigurationProvider {
 
 	public static final String LAYOUT_PROPERTY_NAME = "layout";
 	public static final String VERSION_PROPERTY_NAME = "version";
+
+	/**
+	 * The class loader used to load the layout classes named in persistent
+	 * configurations, or <code>null</code> to use the class loader of this
+	 * provider.
+	 */
+	private ClassLoader layoutClassLoader;
+
+	/**
+	 * Creates a provider that loads the layout classes named in persistent
+	 * configurations with the class loader of this provider.
+	 */
+	public DefaultLayoutPersistentConfigurationProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that loads the layout classes named in persistent
+	 * configurations with the given class loader.
+	 * 
+	 * @param layoutClassLoader
+	 *            the class loader used to load layout classes, or
+	 *            <code>null</code> to use the class loader of this provider.
+	 */
+	public DefaultLayoutPersistentConfigurationProvider(ClassLoader layoutClassLoader) {
+		this.layoutClassLoader = layoutClassLoader;
+	}
 
 	/**
 	 * Returns the property names contained in the given persistent
@@ -350,8 +382,13 @@
 	 *                <code>persistentConfiguration</code> is a non-<code>null</code>
 	 *                object which is not a map representing a set of pairs
 	 *                (property name, property value).
+	 * <p>
+	 * The layout class is loaded by {@link #loadLayoutClass(String)}, which
+	 * uses the class loader returned by {@link #getLayoutClassLoader()}.
+	 * 
 	 * @exception InvalidLayoutConfigurationException
-	 *              If the layout class is not found or not instantiable or if
+	 *              If the layout class is not found by
+	 *              {@link #loadLayoutClass(String)} or not instantiable or if
 	 *              one or more properties cannot be set on the layout.
 	 */
 	@SuppressWarnings("unchecked")
@@ -374,7 +411,7 @@
 		}
 		String name = (String) configurationMap.get(LAYOUT_PROPERTY_NAME);
 		try {
-			Object ret = Class.forName(name).newInstance();
+			Object ret = loadLayoutClass(name).newInstance();
 			if (ret instanceof IlvGraphLayout) {
 				IlvGraphLayout layout = (IlvGraphLayout) ret;
 				if (layout.supportsPreserveFixedNodes()) {
@@ -391,6 +428,51 @@
 					name);
 			throw new InvalidLayoutConfigurationException(msg, e);
 		}
+	}
+
+	/**
+	 * Returns the class loader used to load the layout classes named in
+	 * persistent configurations.
+	 * 
+	 * @return the class loader used to load layout classes, or
+	 *         <code>null</code> if the class loader of this provider is used.
+	 */
+	public ClassLoader getLayoutClassLoader() {
+		return layoutClassLoader;
+	}
+
+	/**
+	 * Sets the class loader used to load the layout classes named in
+	 * persistent configurations.
+	 * 
+	 * @param layoutClassLoader
+	 *            the class loader used to load layout classes, or
+	 *            <code>null</code> to use the class loader of this provider.
+	 */
+	public void setLayoutClassLoader(ClassLoader layoutClassLoader) {
+		this.layoutClassLoader = layoutClassLoader;
+	}
+
+	/**
+	 * Loads the layout class of the given name. This method is called by
+	 * {@link #getLayout(Object, LayoutPersistenceEditContext)} and can be
+	 * overridden to customize the way layout classes are found.
+	 * <p>
+	 * In this implementation, the class is loaded and initialized with the
+	 * class loader returned by {@link #getLayoutClassLoader()}, or with the
+	 * class loader of this provider if it is <code>null</code>.
+	 * 
+	 * @param name
+	 *            the fully qualified name of the layout class.
+	 * @return the layout class of the given name.
+	 * @exception ClassNotFoundException
+	 *                If the class cannot be found.
+	 */
+	protected Class<?> loadLayoutClass(String name) throws ClassNotFoundException {
+		if (layoutClassLoader == null) {
+			return Class.forName(name);
+		}
+		return Class.forName(name, true, layoutClassLoader);
 	}
 
 	/**
@@ -565,6 +647,9 @@
 	 * the method {@link #getLayout(Object, LayoutPersistenceEditContext)} when
 	 * there is only a need to know which layout can be instantiated using the
 	 * persistence information.
+	 * <p>
+	 * The layout class is not loaded, so the name is returned even if the
+	 * layout class cannot be found by {@link #loadLayoutClass(String)}.
 	 * 
 	 * @param persistentConfiguration
 	 *            a persistent configuration object.
